The button variant of this composable content always draws the close icon, so any other button that wants the same layout with a different icon cannot reuse it. Callers should be able to choose the drawable, and existing callers should keep getting the close icon.

Today the non-zero `type` branch builds a layout node holding an icon sized by `list_side_bar_header_icon_size`. Inside it, it passes `bn.a.H(R.drawable.tv_ic_close, composer, 0)` to `h9.m0_2.a`, with `label` as the second argument. The drawable is a literal in `invoke`, and the only per-instance state is `type` and `label`. Two buttons can therefore differ only in their label, never in their icon. That is a real gap for a class whose whole job on this path is to render an icon button.

I could add more `type` values that each map to a fixed drawable. But `type` is read by a switch where every value other than 0 already means "button". New cases would duplicate the whole node-building block or need a second lookup table. A resource id carried by the instance is simpler. It fits how `label` is already threaded into the same call. So I add a final `iconRes` field and a three-argument constructor. The existing two-argument constructor delegates with `R.drawable.tv_ic_close`, so current call sites compile unchanged and render exactly what they do now. The call site then reads `this.iconRes` instead of the literal.

The KeyItem branch (`type` 0) never touches the icon, so it ignores `iconRes`, and the field's doc says so. The flag handling around `composer.R` is untouched, and so is the order of the `q_2` calls that pair each value with its `g_2` key. The header comment names `tv_ic_close` as the drawable the button holds, so it needs rewording to say that is only the default.

For example, `new ComposableContent("Close", 1)` shows `tv_ic_close` both before and after, because the two-argument constructor supplies it. `new ComposableContent("Back", 1, someDrawable)` cannot be expressed today. Afterwards it shows `someDrawable`, with "Back" still passed as the second argument. A test should pin that the two-argument constructor yields `iconRes == R.drawable.tv_ic_close`. It should also check that the three-argument constructor stores the given id.

@@ -2,9 +2,9 @@
  * Supplies one of two composable content lambdas, picked by the type field. Type 0 takes the
  * receiver checked as $this$KeyItem and passes label with a text style read through
  * composer.j(d2_2.a). Any other type takes the $this$Button receiver and builds a layout node
- * holding the tv_ic_close drawable, with label as that call's second argument. In both cases
- * invoke casts its three arguments to the receiver scope, the composer and an Integer of change
- * flags. Only those flag bits decide the boolean passed to composer.R.
+ * holding the iconRes drawable (tv_ic_close by default), with label as that call's second
+ * argument. In both cases invoke casts its three arguments to the receiver scope, the composer
+ * and an Integer of change flags. Only those flag bits decide the boolean passed to composer.R.
  */
 package ui.compose;
 
@@ -42,10 +42,19 @@
      */
     public final int type;
     public final String label;
+    /**
+     * Drawable resource shown by the Button icon content; ignored by the KeyItem text content.
+     */
+    public final int iconRes;
 
     public ComposableContent(String label, int type) {
+        this(label, type, R.drawable.tv_ic_close);
+    }
+
+    public ComposableContent(String label, int type, int iconRes) {
         this.type = type;
         this.label = label;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -111,7 +120,7 @@
                     q_2.D(materializedModifier, composer, g_2.d);
                     Modifier iconModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion,
                             z3_2.s(R.dimen.list_side_bar_header_icon_size, composer));
-                    h9.m0_2.a(bn.a.H(R.drawable.tv_ic_close, composer, 0), this.label, iconModifier, 0L, composer, 8, 8);
+                    h9.m0_2.a(bn.a.H(this.iconRes, composer, 0), this.label, iconModifier, 0L, composer, 8, 8);
                     composer.q(true);
                 } else {
                     composer.U();
